A clip loaded without auto-play can never be played. The load finishes, the listener hears that it is ready, and then nothing in the class can begin playback. Pausing has the same gap: the only way on from a pause is to load the URL again, which goes back to the beginning. Screens should be able to begin a loaded clip on demand and continue a paused one from where it stopped, with the usual start and progress reports. Asking while the clip is still loading should take effect once it is ready. Existing auto-play calls must keep working as they do.

The cause sits in onPrepared. It stores the duration, tells the listener, and then starts the player only inside the autoPlay branch. That branch is also the only place that queues the first progress tick and reports onPlayerStart. The comment there says it openly: without autoPlay, nothing starts the loop. So the false value of setAudioUrl's second argument gives a loaded player with no way forward, and a pause is a dead end for the same reason.

Take a 30000 ms clip loaded with autoPlay false. Under the present lines the listener gets onPrepared(30000) and that is the end of it. With a public start method, calling it after that report starts the player, gives onPlayerStart(30000), and queues the first tick 200 ms later. Now take the same clip paused at 12000 ms. Pausing cancels the loop and sets position to -1, and today only another setAudioUrl leads on, from zero. With start, the player goes on from 12000, and the first tick finds a value different from -1, so it reports a position slightly past 12000.

I want one method for both cases, because the platform player itself uses start for a prepared player and for a paused one. Separate play and resume methods would make each screen remember which situation it is in. The body of the autoPlay branch moves into that method and onPrepared calls it, so automatic and manual starts share the same delays and the same report order.

The method must know whether the player may legally be started. The file holds no such state: duration keeps its old value when another URL is loaded, and position is -1 in several unrelated situations. I add a prepared flag that becomes true in onPrepared and false at the next setAudioUrl, in stop, in release and on completion. Stop belongs in that list because a stopped MediaPlayer needs preparing again before it can start, and release because it resets the player.

A tap that comes while the clip is still loading is the likely case on a slow network. Throwing or ignoring it would push the waiting back onto every screen. Setting autoPlay to true is enough, since onPrepared reads that field when the load completes. It leaves nothing behind either: after stop, release or completion no onPrepared is pending, and the next setAudioUrl overwrites the field with its own argument. What a pause does while a load is still under way is a separate question that I leave as it is.

Completion deserves a thought, because MediaPlayer can replay from the completed state. However, when no error listener is set, the platform also delivers a playback error as onCompletion, and a player in the error state must not be started. onCompletion cannot tell the two apart. I therefore clear the flag there and keep replay where it is today, with a fresh setAudioUrl. Supporting replay would mean adding an error listener, which goes beyond beginning and continuing a clip.

Repeated calls need care too. Two quick taps must not report onPlayerStart twice or run two tick chains, so start returns at once if the player is already playing. It also drops any waiting tick before it queues the new one, which keeps the loop single. The later 400 ms rhythm comes from the handler and needs no change.

In onPrepared the flag has to be true before the listener is told, so that a listener may call start straight from that callback. If auto-play was requested as well, the second call finds the player playing and returns. There is one small consequence: if a listener releases the player inside its onPrepared callback, the present code still goes on to start the reset player, while the new code sees the cleared flag and leaves it alone. That is the better result, and I do not expect anything to depend on the old one.

For existing callers the ordinary path is unchanged. The calls I know of pass true for auto-play, and they still get onPrepared, then a start, a tick after 200 ms and onPlayerStart with the same duration. PlayerListener gains no method, so its implementations still compile. The class comment and the comment about autoPlay being the only trigger would both become false, so they have to be reworded, and the parameter's description should mention the manual start.

Tests should pin down a load with false followed by start, start called before onPrepared, and a pause followed by start, checking that onPlayerStart comes once per start and that progress resumes near the paused position. A second start during playback should report nothing. Start after stop, release or completion should leave the player silent, and a following setAudioUrl with false should still wait rather than inherit the earlier request.

@@ -1,9 +1,9 @@
 /*
  * Wraps one reusable MediaPlayer that streams an audio URL and reports prepare, start, progress
  * and completion to a PlayerListener. setAudioUrl prepares asynchronously, and onPrepared stores
- * the duration. When auto-play was asked for, onPrepared starts playback and a Handler loop that
- * polls the position. pause, stop, release and completion all cancel that loop and set position
- * back to -1.
+ * the duration. Playback begins there when auto-play was asked for, or later when start is called;
+ * start also continues after pause. Every start sets off a Handler loop that polls the position.
+ * pause, stop, release and completion all cancel that loop and set position back to -1.
  */
 package cn.v6.voicechat.audio;
 
@@ -36,7 +36,15 @@
 		progressMessage = 11;
 	}
 
+	/**
+	 * Whether onPrepared starts playback; asked for through setAudioUrl, or by an early start.
+	 */
 	private boolean	autoPlay	= false;
+	/**
+	 * True from onPrepared until stop, release, completion or the next setAudioUrl, which is the
+	 * time in which the player may be started.
+	 */
+	private boolean	prepared	= false;
 
 	@SuppressLint("HandlerLeak")
 	Handler						handler		= new Handler() {
@@ -64,9 +72,10 @@
 	 * 
 	 * @param url
 	 * @param autoPlay
-	 *            准备结束之后是否自动播放
+	 *            准备结束之后是否自动播放，为false时由start()开始播放
 	 */
 	public void setAudioUrl(String url, boolean autoPlay) {
+		prepared = false;
 		position = -1;
 		handler.removeMessages(progressMessage);
 		// An existing player is reset rather than replaced, so one MediaPlayer serves every URL.
@@ -106,10 +115,39 @@
 			player.stop();
 		}
 		handler.removeMessages(progressMessage);
+		// A stopped player has to be prepared again before it can start.
+		prepared = false;
+	}
+
+	/**
+	 * 开始播放，或者在暂停之后继续播放
+	 * 
+	 * While the audio is still loading, the request is kept and onPrepared starts playback. After
+	 * stop, release or completion nothing plays until setAudioUrl is called again.
+	 */
+	public void start() {
+		if (!prepared) {
+			autoPlay = true;
+			return;
+		}
+		// Already playing: the loop is running and the start has been reported.
+		if (player.isPlaying()) {
+			return;
+		}
+		player.start();
+		// 自动循环刷新进度条
+		// The first tick comes after 200 ms and later ones every 400 ms; a waiting tick is dropped
+		// so that only one loop runs.
+		handler.removeMessages(progressMessage);
+		handler.sendEmptyMessageDelayed(progressMessage, 200);
+		if (listener != null) {
+			listener.onPlayerStart(duration);
+		}
 	}
 
 	public void release() {
 		position = -1;
+		prepared = false;
 		if (player != null) {
 			// Uses reset, not MediaPlayer.release, so a later setAudioUrl can reuse this player;
 			// listeners still get onPlayCompletion.
@@ -124,24 +162,23 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		duration = player.getDuration();
+		// Set before the callback, so that a listener may call start from its onPrepared.
+		prepared = true;
 		if (listener != null) {
 			listener.onPrepared(duration);
 		}
+		// Without autoPlay, playback waits for a call to start.
 		if (autoPlay) {
-			// The first tick comes after 200 ms and later ones every 400 ms; without autoPlay,
-			// nothing starts the loop.
-			player.start();
-			// 自动循环刷新进度条
-			handler.sendEmptyMessageDelayed(progressMessage, 200);
-			if (listener != null) {
-				listener.onPlayerStart(duration);
-			}
+			start();
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		position = -1;
+		// With no error listener set, a playback error also ends up here, and a failed player
+		// must not be started again.
+		prepared = false;
 		handler.removeMessages(progressMessage);// 移除
 		if (listener != null) {
 			listener.onPlayCompletion();
